The main menu's ten rows are described in three separate places: one for titles, one for descriptions and one for icons, tied together only by index. Adding, removing or moving a row means making the same change three times. A slip either gives a row the wrong icon or text without any warning, or crashes while the menu is being built. Each row's icon, title and description should be declared together, so that a row is added or moved as one unit. The menu must come out exactly as today: same ids, order, icons, titles and descriptions.

The menu is built by walking the indices of menuName and, for each i, reading imageResource[i], menuName[i] and menuDescription[i] into a MenuDataItem. A row therefore does not exist anywhere as a thing of its own. It is a coincidence of position across three arrays, and the comments on those arrays say so: descriptions "align by index with menuName", and reordering one array "requires reordering all three".

The cause of the weakness is that nothing enforces this alignment. The loop is bounded by menuName only, so the other two arrays are trusted to be at least as long and to be in the same order. The comment on menuList already admits that a shorter imageResource or menuDescription throws IndexOutOfBoundsException there. That is the loud failure, and it only shows when the menu is built, not when the code is compiled.

The quiet failure is worse. Suppose someone inserts a title "Compass" after "Street View" in menuName and forgets the other two arrays. Index 3 is now "Compass", but it takes ic_nearby_places and "Find out the nearby any places at a location". "Nearby Places" moves to index 4 and takes the route finder icon, and every later row is shifted in the same way. Only when i reaches 10, for "Privacy", does imageResource[10] throw.

If the person does extend all three arrays but puts the new icon one slot off, nothing throws at all and two rows simply show each other's icon. An extra description at the end is ignored just as silently, because the loop never reaches it. None of these slips is easy to see when reading the arrays, since the matching entries sit a dozen or more lines apart.

I want the row to be the unit of declaration. A small private class, MenuRow, holds an icon, a title and a description, and one private list, menuRows, holds the ten rows in order. With three required constructor parameters, a row without an icon or a description does not compile. Moving a row means moving one line, and its three parts cannot drift apart.

The obvious smaller fix is to keep the arrays and check that their sizes agree before the loop. I reject that because it only improves the message for the loud failure. Two icons swapped within an array of the right length would still pass, and the author of a new row would still have three places to visit. The problem is the layout of the data, so the layout is what should change.

A larger step is to give each row its action as well, so that onMainMenuSelection would look the row up instead of matching labels. That is tempting, because the header warns that titles and `when` labels must stay spelled alike. I leave it alone here: it mixes routing into a change about how rows are declared, and the tap path deserves its own careful look. The header keeps its warning, pointed at menuRows instead of menuName.

MainMenuActivity hands menuList to its adapter and later passes the tapped item's name to onMainMenuSelection. So the property keeps its name and its List<MenuDataItem> type, and the titles must stay the same to the letter. I also keep the loop that adds to a local items list and returns it. Each access still gives a new list with new MenuDataItem objects, which matters if the adapter or anyone else changes what it receives.

Take index 1 as the ordinary case. Today the loop builds a MenuDataItem from 1, R.drawable.ic_live_cams, "Live Cams" and "Hold the Earth in your hands! Watch Live". With the table, withIndex yields i = 1 and the second MenuRow, whose icon, title and description are those same values, passed in the same constructor order. The comment inside the loop that describes exactly this example stays true as it stands.

The two ends of the table need the same care. Index 0 has a description that ends in a newline, "Explore the world and find your favorite location\n". It looks like an accident, but removing it could alter how the row is laid out, so it is carried over unchanged. Indices 7, 8 and 9 are "Rate us", "Share" and "Privacy", with empty descriptions. They must remain the last three, because the existing comment says MenuViewHolder treats those positions as footer rows.

The three arrays are getters today, so every read builds a new one. One access to menuList reads menuName once for its indices and then all three on each of ten passes, which makes 31 arrays for ten rows. I make menuRows a plain stored value, created once with the object. Its rows have only val properties and never leave the object, so holding on to them is safe. This is a side benefit, not the reason for the change.

The new shape does not catch everything. Title and description are both strings, so swapping them within a row still compiles, though it is plain to see when they sit side by side. An icon is still a bare Int, as it is in the present array. Position also still carries meaning for the footer rows, so the comment on the table has to state that, along with the reason those rows have no description text.

A test should pin down the whole output of menuList: ten items, ids 0 to 9, and the expected icon, title and description at each id, including the trailing newline in the first row and the empty text in the last three. It should also read menuList twice and check that the two lists are different instances with equal contents, field by field. Written against the present arrays first, the same test should pass unchanged against the table, which is the behaviour I am after.

@@ -1,7 +1,7 @@
 /*
- * Builds the main menu rows and routes a tapped row's title to an action. menuList zips three
- * parallel private arrays into MenuDataItem objects. onMainMenuSelection then matches the row's
- * display name, so the titles in menuName and the `when` labels must stay spelled alike. The array
+ * Builds the main menu rows and routes a tapped row's title to an action. menuList turns the
+ * private menuRows table into MenuDataItem objects. onMainMenuSelection then matches the row's
+ * display name, so the titles in menuRows and the `when` labels must stay spelled alike. The table
  * order also fixes each row's adapter position, and MenuViewHolder styles rows by that position.
  */
 package com.live.streetview.GPS.tracker.app.utils
@@ -26,18 +26,22 @@
     private val seed = AtomicInteger()
 
     /**
-     * Each access allocates a fresh list by reading the three getters, which build new arrays
-     * every time. All three arrays hold ten entries; a shorter imageResource or menuDescription
-     * would throw IndexOutOfBoundsException here.
+     * Everything that describes one menu row, apart from its id, which comes from its position.
+     */
+    private class MenuRow(val icon: Int, val title: String, val description: String)
+
+    /**
+     * Each access allocates a fresh list of fresh items from menuRows, which is built only once.
+     * An item's id is the index of its row in that table.
      */
     val menuList: List<MenuDataItem>
         get() {
             val items = mutableListOf<MenuDataItem>()
-            for (i in menuName.indices) {
+            for ((i, row) in menuRows.withIndex()) {
                 // The loop index becomes the item id. For example, i = 1 yields id 1,
                 // R.drawable.ic_live_cams, "Live Cams" and "Hold the Earth in your hands! Watch
                 // Live".
-                items.add(MenuDataItem(i, imageResource[i], menuName[i], menuDescription[i]))
+                items.add(MenuDataItem(i, row.icon, row.title, row.description))
             }
             return items
         }
@@ -73,50 +77,20 @@
     }
 
     /**
-     * Order defines row positions. "Rate us", "Share" and "Privacy" sit at indices 7, 8 and 9,
-     * which MenuViewHolder treats as footer rows.
+     * One entry per row: icon, title, description. Order defines row positions. "Rate us", "Share"
+     * and "Privacy" sit at indices 7, 8 and 9, which MenuViewHolder treats as footer rows. They
+     * carry no description text, because MenuViewHolder hides the description for those positions.
      */
-    private val menuName: Array<String>
-        get() = arrayOf("Earth Map",
-                "Live Cams",
-                "Street View",
-                "Nearby Places",
-                "Route Finder",
+    private val menuRows = listOf(
+            MenuRow(R.drawable.ic_live_earth_map, "Earth Map", "Explore the world and find your favorite location\n"),
+            MenuRow(R.drawable.ic_live_cams, "Live Cams", "Hold the Earth in your hands! Watch Live"),
+            MenuRow(R.drawable.ic_adstreet, "Street View", "Discover cities and mountains Panorama 360"),
+            MenuRow(R.drawable.ic_nearby_places, "Nearby Places", "Find out the nearby any places at a location"),
+            MenuRow(R.drawable.ic_route_finder, "Route Finder", "Find shortest routes to your destination"),
+            MenuRow(R.drawable.ic_famous_place, "Famous Places", "Wonders of the ancient and modern world"),
+            MenuRow(R.drawable.ic_voice_navigation, "Voice Navigation", "Speak to search for navigation"),
 
-                "Famous Places",
-                "Voice Navigation",
-
-
-                "Rate us", "Share", "Privacy")
-
-    /**
-     * Entries align by index with menuName. The last three rows carry no description text, because
-     * MenuViewHolder hides the description for those positions.
-     */
-    private val menuDescription: Array<String>
-        get() = arrayOf("Explore the world and find your favorite location\n",
-                "Hold the Earth in your hands! Watch Live",
-                "Discover cities and mountains Panorama 360",
-                "Find out the nearby any places at a location",
-                "Find shortest routes to your destination",
-
-                "Wonders of the ancient and modern world",
-                "Speak to search for navigation",
-
-                "", "", "")
-
-    /**
-     * Icons align by index with menuName, so reordering one array requires reordering all three.
-     */
-    private val imageResource: IntArray
-        get() = intArrayOf(R.drawable.ic_live_earth_map,
-                R.drawable.ic_live_cams,
-                R.drawable.ic_adstreet,
-                R.drawable.ic_nearby_places,
-                R.drawable.ic_route_finder,
-
-                R.drawable.ic_famous_place,
-                R.drawable.ic_voice_navigation,
-
-                R.drawable.ic_star, R.drawable.ic_share, R.drawable.ic_privacy_policy)
+            MenuRow(R.drawable.ic_star, "Rate us", ""),
+            MenuRow(R.drawable.ic_share, "Share", ""),
+            MenuRow(R.drawable.ic_privacy_policy, "Privacy", ""))
 }
